Each creative tab's contents exist only as a run of separate accept calls buried inside its build lambda, and the one vanilla placement, the war car spawn egg, is hard-wired into an if in the event handler. Nothing outside the tab builders can ask which items a tab holds or in what order. Adding an item or another vanilla placement means editing code rather than a list. I want each tab's entries, and the mod's additions to vanilla tabs, declared once as ordered data that tests can read. Every tab should show exactly what it shows today.

Today the two mod tabs, ITEMS and HENRY_STICKMANMOD, are built by lambdas that call tabData.m_246326_ eight times each, once per registry object. The order of those calls is the display order, as the javadoc on ITEMS says. The vanilla placement works the same way. buildTabContentsVanilla compares the event's tab key with CreativeModeTabs.f_256731_ and, only on a match, accepts WARCAR_SPAWN_EGG. The knowledge of what goes where is spread over three blocks of imperative code.

That is awkward in two ways. Tests can only get at the built CreativeModeTab objects through ITEMS.get() and HENRY_STICKMANMOD.get(), and filling a tab needs display parameters. So a test cannot simply compare a tab's intended contents against an expected list. Adding an item to another vanilla tab also means growing the handler into a chain of key comparisons.

I will declare the contents as public, immutable lists of suppliers. ITEMS_ENTRIES and HENRY_STICKMANMOD_ENTRIES are List<Supplier<? extends Item>> built with List.of from the existing RegistryObject fields. A RegistryObject is a Supplier of its value, so nothing has to be wrapped. The build lambdas then loop over their list and accept entry.get(). The vanilla side becomes VANILLA_TAB_ENTRIES, a Map from ResourceKey<CreativeModeTab> to such a list, with one entry from f_256731_ to a list holding only WARCAR_SPAWN_EGG. The handler looks up the event's key with getOrDefault and an empty List.of() and accepts every entry it gets.

I considered storing plain Items instead of suppliers, but that would call get() during class initialisation, before item registration has run. Keeping the registry objects themselves means each get() still happens inside a lambda or the event handler. The file header's promise that items are fetched only when a tab is built stays true. Reading the fields of HenrystickmanModItems at class init now loads that class earlier. That only creates its registry objects and probably has no side effects on the tab registry. Still, I should check that HenrystickmanModItems does not reach back into this class while it initialises.

I leave the icons as they are. The TELEPORTER and REDHEADPHONES_HELMET icon suppliers stay explicit rather than being derived from a list position, so reordering a list cannot silently change an icon. The withSearchBar call on the hats tab and the m_257652_ build calls stay in place. The two javadocs are reworded: the first one's claim that the order of the calls below is the tab order becomes false, and the second now points at its list. I also reword the handler's comment so that it describes the map lookup while keeping its point: the spawn egg stays out of every tab that is not listed, this mod's tabs included.

Take a few inputs. With the event's key equal to f_256731_, the old code enters the if and adds the war car spawn egg once. The new code finds a one-element list and adds the same single item. With the key of this mod's ITEMS tab, the old comparison is false and nothing is added. The new lookup misses, returns the empty list, and the loop adds nothing. Filling the ITEMS tab still yields TELEPORTER first and FILE eighth. Filling the hats tab still yields POLICE_HAT first and GREENHEADPHONES last, because the lists copy the existing call order exactly.

Type inference needs care. For Map.of the target type fixes V as List<Supplier<? extends Item>>, and the nested List.of then infers its element type from that target. A RegistryObject<Item> fits Supplier<? extends Item>, and m_246326_ takes an ItemLike, which an Item is. The change needs imports for List, Map, Supplier, ResourceKey and Item.

A test should assert that ITEMS_ENTRIES has eight entries in the current order and that HENRY_STICKMANMOD_ENTRIES does too. It should also assert that VANILLA_TAB_ENTRIES has exactly one key, f_256731_, mapped to the spawn egg alone, and that neither mod tab key appears in it. The lists come from List.of and the map from Map.of, so they are unmodifiable. A test can confirm that add throws, guarding against code that tries to patch a tab at runtime. Existing callers that register REGISTRY or call ITEMS.get() and HENRY_STICKMANMOD.get() are untouched.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,51 +20,63 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HenrystickmanModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "henrystickman");
 	/**
-	 * The items tab uses the teleporter as its icon; its entries appear in the order of the calls
-	 * below, so reordering them reorders the tab.
+	 * Entries of the items tab, in display order. Suppliers are resolved only when the tab is built.
+	 */
+	public static final List<Supplier<? extends Item>> ITEMS_ENTRIES = List.of(HenrystickmanModItems.TELEPORTER, HenrystickmanModItems.NR_GDRINK,
+			HenrystickmanModItems.TIMEINBOTTLE, HenrystickmanModItems.MUSHROOM, HenrystickmanModItems.JUMBLEHOPPERS_BOOTS,
+			HenrystickmanModItems.SHRINKRAY, HenrystickmanModItems.TRANSDIMENSIONALIZER, HenrystickmanModItems.FILE);
+	/**
+	 * Entries of the hats and headphones tab, in display order.
+	 */
+	public static final List<Supplier<? extends Item>> HENRY_STICKMANMOD_ENTRIES = List.of(HenrystickmanModItems.POLICE_HAT,
+			HenrystickmanModItems.GENERAL_HAT, HenrystickmanModItems.REDHEADPHONES_HELMET, HenrystickmanModItems.CAPTAIN_HAT_HELMET,
+			HenrystickmanModItems.DOUBLEHAT_HELMET, HenrystickmanModItems.GREENHEADPHONES_HELMET, HenrystickmanModItems.HEADPHONES,
+			HenrystickmanModItems.GREENHEADPHONES);
+	/**
+	 * Entries this mod adds to vanilla tabs, keyed by tab; tabs without a key here get nothing.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ENTRIES = Map.of(CreativeModeTabs.f_256731_,
+			List.of(HenrystickmanModItems.WARCAR_SPAWN_EGG));
+	/**
+	 * The items tab uses the teleporter as its icon; its entries appear in the order of
+	 * ITEMS_ENTRIES, so reordering that list reorders the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> ITEMS = REGISTRY.register("items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.henrystickman.items"))
 					.m_257737_(() -> new ItemStack(HenrystickmanModItems.TELEPORTER.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(HenrystickmanModItems.TELEPORTER.get());
-						tabData.m_246326_(HenrystickmanModItems.NR_GDRINK.get());
-						tabData.m_246326_(HenrystickmanModItems.TIMEINBOTTLE.get());
-						tabData.m_246326_(HenrystickmanModItems.MUSHROOM.get());
-						tabData.m_246326_(HenrystickmanModItems.JUMBLEHOPPERS_BOOTS.get());
-						tabData.m_246326_(HenrystickmanModItems.SHRINKRAY.get());
-						tabData.m_246326_(HenrystickmanModItems.TRANSDIMENSIONALIZER.get());
-						tabData.m_246326_(HenrystickmanModItems.FILE.get());
+						for (Supplier<? extends Item> entry : ITEMS_ENTRIES) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 	/**
-	 * The second tab holds hats and headphones, uses the red headphones helmet as its icon, and
-	 * also gets a search bar.
+	 * The second tab holds hats and headphones in the order of HENRY_STICKMANMOD_ENTRIES, uses the
+	 * red headphones helmet as its icon, and also gets a search bar.
 	 */
 	public static final RegistryObject<CreativeModeTab> HENRY_STICKMANMOD = REGISTRY.register("henry_stickmanmod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.henrystickman.henry_stickmanmod"))
 					.m_257737_(() -> new ItemStack(HenrystickmanModItems.REDHEADPHONES_HELMET.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(HenrystickmanModItems.POLICE_HAT.get());
-						tabData.m_246326_(HenrystickmanModItems.GENERAL_HAT.get());
-						tabData.m_246326_(HenrystickmanModItems.REDHEADPHONES_HELMET.get());
-						tabData.m_246326_(HenrystickmanModItems.CAPTAIN_HAT_HELMET.get());
-						tabData.m_246326_(HenrystickmanModItems.DOUBLEHAT_HELMET.get());
-						tabData.m_246326_(HenrystickmanModItems.GREENHEADPHONES_HELMET.get());
-						tabData.m_246326_(HenrystickmanModItems.HEADPHONES.get());
-						tabData.m_246326_(HenrystickmanModItems.GREENHEADPHONES.get());
+						for (Supplier<? extends Item> entry : HENRY_STICKMANMOD_ENTRIES) {
+							tabData.m_246326_(entry.get());
+						}
 					}).withSearchBar().m_257652_());
 
 	/**
-	 * This runs once for each tab being filled; the key check keeps the spawn egg out of every
-	 * other tab, this mod's included.
+	 * This runs once for each tab being filled; only tabs keyed in VANILLA_TAB_ENTRIES get anything,
+	 * so the spawn egg stays out of every other tab, this mod's included.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(HenrystickmanModItems.WARCAR_SPAWN_EGG.get());
+		for (Supplier<? extends Item> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
